When a map of Properties is marshalled, each entry lists only the keys stored directly in its Properties object. Values inherited from a defaults list are dropped without a word, although getProperty returns them, so they are gone after a round trip. The elements also come out in hash order, which makes documents hard to compare. The XML should reflect what a reader of the Properties sees: inherited defaults included, own values winning, properties ordered by key. A non-String key should fail as it does today, including one in the defaults. The order of the map entries themselves must not change.

For each non-null Properties, marshal walks props.keySet(), casts each key to String and asks getProperty for the value. Those two calls look at different things. keySet covers only the object's own table, while getProperty falls back to the defaults list that a Properties may have been constructed with. The loop therefore never asks about a key that lives only in the defaults, and nothing signals the loss. The second weakness is stated in the comment inside the loop: element order follows Hashtable iteration, so it is decided by hashing and not by content.

Take a Properties with the defaults mask=* and its own entries user=a and host=b. Today the entry gets two elements, user and host, in whatever order the table yields, and mask is missing. With the new lines it gets three: host=b, mask=*, user=a. A Properties that has only the default mask=* currently produces an empty list, which looks just like the result for a null value; it now produces one element. If the object itself also sets mask=#, both versions write a single mask element with #, because getProperty prefers the object's own value.

The tempting replacement is stringPropertyNames, since it includes defaults and returns strings. I decide against it because it silently leaves out any key or value that is not a String. The present cast throws ClassCastException for a non-String key, and swapping a loud failure for a quiet omission would bring back the very kind of loss I want to remove. propertyNames also covers the defaults and throws ClassCastException for a key that is not a String, so it fits. The one difference is that such a key inside the defaults, ignored until now, also fails. I accept that, because the defaults are now part of what gets written.

For the order I collect the names in a TreeSet, which gives natural String order. That is case-sensitive, so Zone comes before alpha, and this is fine: the aim is a repeatable document, not a display order. The set also guarantees one element per name when a key sits both in the object and in its defaults. Sorting applies only within one Properties. The outer entries are still added in the order the map supplies them, because a caller may have chosen that order on purpose.

A value that is not a String keeps its present treatment. getProperty returns null for it when no default stands behind it, and the element is written with a null value. That is questionable, but it is a separate matter from defaults and ordering, so I leave the result as it is and say so in the comment of the new helper.

I move the listing out of marshal into two small private helpers, one that gathers the names and one that builds the elements. marshal then only pairs each map key with its list, and the rule about which properties count sits in one place. The header comment needs to follow: it should say that defaults are included and sorted, and that they return as ordinary entries, since unmarshal builds fresh Properties. The layering itself is not preserved; recording it would take a new element or attribute in the XML.

The XML shape does not change: the same key and value fields are filled, and there can simply be more elements in a different order. MaskingProperties applies this adapter through XmlJavaTypeAdapter, and neither the class name nor the method signatures change, so it needs no adjustment. Anything that compares the serialized text literally would notice the new order; whether such a comparison exists still has to be checked.

A test should marshal a Properties with defaults and own values and assert the exact key sequence and values, including an overridden default. It should also cover a Properties with nothing but defaults, a null Properties still giving an empty list, and a non-String key raising ClassCastException both in the object and in its defaults. A last case should use a LinkedHashMap with keys out of alphabetical order and confirm that the outer entries keep their sequence.

@@ -1,15 +1,20 @@
 /*
  * Converts a string-keyed map of Properties into entries that carry the key as an attribute and
- * the properties as key/value elements, and back. Unmarshal builds fresh Properties for each entry
- * in an insertion-ordered map. Null maps stay null.
+ * the properties as key/value elements, and back. The elements hold what getProperty can see,
+ * inherited defaults included, sorted by key. Unmarshal builds fresh Properties for each entry
+ * in an insertion-ordered map, so former defaults come back as ordinary entries. Null maps stay
+ * null.
  */
 package com.sap.tc.vcm.infrastructure.spi.jaxb.adapter;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -46,18 +51,7 @@
 			// A null Properties value leaves the entry's default empty list, so it reads back as
 			// an empty Properties, not null.
 			if (props != null) {
-				List<XmlPropertyEntryType> propsList = new ArrayList<>();
-				for (Object keyObj : props.keySet()) {
-					// Non-String keys throw ClassCastException here; element order follows
-					// Hashtable iteration.
-					String keyStr = (String) keyObj;
-					XmlPropertyEntryType propertyEntryType = new XmlPropertyEntryType();
-					String valueStr = props.getProperty(keyStr);
-					propertyEntryType.value = valueStr;
-					propertyEntryType.key = keyStr;
-					propsList.add(propertyEntryType);
-				}
-				propertiesEntryType.properties = propsList;
+				propertiesEntryType.properties = toPropertyEntries(props);
 			}
 			propertiesEntryType.key = key;
 			mapOfPropsType.entries.add(propertiesEntryType);
@@ -65,4 +59,27 @@
 		return mapOfPropsType;
 	}
 
+	private static List<XmlPropertyEntryType> toPropertyEntries(Properties props) {
+		List<XmlPropertyEntryType> propsList = new ArrayList<>();
+		for (String name : collectSortedNames(props)) {
+			XmlPropertyEntryType propertyEntryType = new XmlPropertyEntryType();
+			propertyEntryType.key = name;
+			// An own value wins over a default; a non-String value without a default gives null.
+			propertyEntryType.value = props.getProperty(name);
+			propsList.add(propertyEntryType);
+		}
+		return propsList;
+	}
+
+	private static SortedSet<String> collectSortedNames(Properties props) {
+		SortedSet<String> names = new TreeSet<>();
+		// Unlike keySet, propertyNames covers the defaults; unlike stringPropertyNames, it throws
+		// ClassCastException for a non-String key instead of skipping it.
+		Enumeration<?> propertyNames = props.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			names.add((String) propertyNames.nextElement());
+		}
+		return names;
+	}
+
 }
